When the proxy dialog's view model is created while the domain reports Initial, NoProxy or Unknown, its UI state starts as Loading and then switches to Hide as soon as collection begins. Nothing has changed in the domain, yet the screen can briefly show a loading dialog that has nothing to load. The starting state should agree with what the same domain state gives later: hidden for those three cases from the first value, with no Loading in between. An active proxy must still show its content at once, and later updates must behave as they do now.

The view model translates ProxyStateDomain into ProxyUiState in two separate places. The first is the initial value of uiState, which is computed synchronously from proxyStateUseCase.invoke().value. The second is the collector launched in init, which assigns uiState.value for every domain state it receives. Both handle ProxyIsActive the same way, copying title, description, trace, buttonText and time, and converting tips with toImmutableList(). They disagree about everything else, and that disagreement is the bug.

In the initial value, the branch for Initial, NoProxy and Unknown yields null, and the Elvis operator after the when turns that null into ProxyUiState.Loading. In the collector, the same three cases yield ProxyUiState.Hide. The domain flow has a readable current value, so collecting it delivers that current value first. The collector therefore overwrites Loading with Hide almost immediately, although the domain has reported nothing new. Loading does not stand for any work in progress here; it only lasts until the coroutine on the io dispatcher gets to run.

Take a domain flow whose value is NoProxy at construction. Under the present lines uiState starts as Loading, and once the launched coroutine runs it becomes Hide. An observer that subscribes early enough sees both values, and how long the first one lasts depends on dispatcher scheduling. With a single mapping, uiState starts as Hide and the collector then assigns Hide again. MutableStateFlow does not emit a value equal to the current one, so the observer sees only Hide.

Now take a flow that holds ProxyIsActive with some title and two tips. Today uiState starts as Loaded with that title and an immutable list of both tips, and the collector then builds another Loaded from the same fields. That has to stay exactly as it is, because showing the content at once is the reason the initial value is computed synchronously at all. Mapping the same object through one function gives the same Loaded fields at both points, so this path does not change.

I have to decide which of the two answers is right for the inactive cases. Hide is the state in which the view model settles today, and it is also what a later change from active to NoProxy produces. Choosing Hide for the start changes only the short-lived first value and leaves every settled result alone. The opposite choice, making the collector return Loading, would keep a loading dialog on screen when there is no proxy, which is clearly worse.

A middle option is to treat Initial alone as Loading in both places, on the theory that a check may still be running. I am not taking it. The collector already hides on Initial, so this would alter lasting behaviour, and if no check ever moved the domain on from Initial, the dialog would stay in Loading with no way out. Nothing in these lines promises that such a check has been started. If a visible waiting state is wanted later, it should be designed on purpose rather than come from a fallback.

Changing only the Elvis fallback from Loading to Hide would cure the symptom, but it would leave two copies of the translation that can drift apart again in the same way. I prefer one private function, mapToUiState, that both the initial value and the collector call. It keeps the exhaustive when over the domain cases, so its result is never null and the fallback disappears. The function depends only on its parameter, so calling it from a property initializer is safe even though the rest of the object is still being constructed.

The comments have to follow. The header says that the state starts from the current value and is then kept in step, which is fine as far as it goes but should mention the shared mapping. The KDoc on uiState explicitly describes the fall-through to Loading, and the comment in the collector points out the mismatch; both become false. The comment in init can also explain why the first collected value normally repeats the starting one.

On the consumer side, ProxyUserScreen obtains this view model through koinViewModel and probably reads dialogVisible. That property keeps its name and its Flow<ProxyUiState> type, so the screen still compiles. What it can notice is that the view model no longer produces Loading. Because the type is Flow, the screen probably passes its own initial value when it collects, so it is worth checking that this value does not bring back a loading dialog of its own. It should also be checked that the screen copes with Hide as the very first state. I leave the Loading type itself alone, since the screen most likely still has a branch for it.

A test should use a dispatcher provider whose io dispatcher does not run until it is told to. With the domain at Initial, NoProxy and Unknown in turn, the first value of dialogVisible must be Hide before any coroutine has run, and still Hide after the dispatcher has advanced. With ProxyIsActive, the first value must be Loaded with all six fields. A further case should move the domain from ProxyIsActive to NoProxy and back, expecting Loaded, Hide and Loaded, to pin down that later updates behave as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the proxy state reported by the domain use case into a dialog UI state that the screen
  * observes. The state starts from the flow's current value, then a collector started at
- * construction keeps it in step with every later domain update. A retry only asks the refresh use
- * case to act, and whatever state it produces comes back through the same collected flow.
+ * construction keeps it in step with every later domain update. Both use the same mapping, so a
+ * domain state looks the same whether it is the first one or a later one. A retry only asks the
+ * refresh use case to act, and whatever state it produces comes back through the same collected
+ * flow.
  */
 package ru.calvovel.android.vpn.presentation
 
@@ -26,22 +28,11 @@
     ) : ViewModel() {
     /**
      * Built synchronously from the current value, so an active proxy shows its content at once.
-     * Every other domain case falls through null to Loading rather than Hide, and Hide appears
-     * only after the collector receives such a state.
+     * Every other domain case starts as Hide, which is also what the collector gives for it.
      */
     private val uiState: MutableStateFlow<ProxyUiState> =
         MutableStateFlow(
-            when (val domain = proxyStateUseCase.invoke().value) {
-                is ProxyStateDomain.Initial, is ProxyStateDomain.NoProxy, is ProxyStateDomain.Unknown -> null
-                is ProxyStateDomain.ProxyIsActive -> ProxyUiState.Loaded(
-                    title = domain.title,
-                    description = domain.description,
-                    trace = domain.trace,
-                    buttonText = domain.buttonText,
-                    time = domain.time,
-                    tips = domain.tips.toImmutableList(),
-                )
-            } ?: ProxyUiState.Loading
+            mapToUiState(proxyStateUseCase.invoke().value)
         )
 
     /**
@@ -51,30 +42,12 @@
 
     init {
         // Runs on the io dispatcher for the lifetime of viewModelScope, so collection ends when
-        // the view model is cleared.
+        // the view model is cleared. The first collected value is the flow's current one, so it
+        // repeats the starting state unless the domain has changed since then.
         viewModelScope.launch(dispatcherProvider.io()) {
             proxyStateUseCase()
                 .collect {
-                    uiState.value = when (it) {
-                        is ProxyStateDomain.ProxyIsActive ->
-                            ProxyUiState.Loaded(
-                                title = it.title,
-                                description = it.description,
-                                trace = it.trace,
-                                buttonText = it.buttonText,
-                                time = it.time,
-                                tips = it.tips.toImmutableList(),
-                            )
-
-                        is ProxyStateDomain.Initial,
-                        is ProxyStateDomain.NoProxy,
-                        is ProxyStateDomain.Unknown,
-                        -> {
-                            // Initial, NoProxy and Unknown all hide the dialog here, even though
-                            // the starting state uses Loading for them.
-                            ProxyUiState.Hide
-                        }
-                    }
+                    uiState.value = mapToUiState(it)
                 }
         }
     }
@@ -86,4 +59,26 @@
             refreshUseCase()
         }
     }
+
+    /**
+     * The only translation from domain to UI state. Only an active proxy has content to show, so
+     * every other case hides the dialog.
+     */
+    private fun mapToUiState(domain: ProxyStateDomain): ProxyUiState =
+        when (domain) {
+            is ProxyStateDomain.ProxyIsActive ->
+                ProxyUiState.Loaded(
+                    title = domain.title,
+                    description = domain.description,
+                    trace = domain.trace,
+                    buttonText = domain.buttonText,
+                    time = domain.time,
+                    tips = domain.tips.toImmutableList(),
+                )
+
+            is ProxyStateDomain.Initial,
+            is ProxyStateDomain.NoProxy,
+            is ProxyStateDomain.Unknown,
+            -> ProxyUiState.Hide
+        }
 }
